Rework how the app info screen's value rows are built. Today every label string is looked up before the value is checked, so an empty field still costs a resource lookup whose result is thrown away. The optional build label also needs its own null handling, unlike the other fields. A label should be resolved only when its row is really shown, and every field, optional or not, should follow one rule. The resulting rows, their texts and their order must stay exactly as they are.

buildInfoItems produces a title row, up to eight value rows and a closing action row. Each value row goes through addIfNotEmpty, which takes a value, a finished label and the target list, and adds an AppInfoValueItem only when the value is not empty. Because label is a String parameter, every call has to run resourceManager.getString before addIfNotEmpty can look at the value. The helper's own comment admits this. The cause is where the helper lives: in the companion object it has no access to resourceManager, so it cannot resolve a label itself.

The same placement explains the noise at the call sites. Each one repeats resourceManager.getString and list = this, and what really differs between them is just a field and a string resource. The value parameter is also non-null, so buildLabel needs a separate let block. Two rules for leaving out a row, one for null and one for empty, therefore sit in two different places.

I make the helper a private member extension on ArrayList<Any>, called addValueRow, which takes the label's resource id and a nullable value. As a member it can use resourceManager, and as an extension it can be called directly inside the apply block without passing the list. An alternative is to keep the companion function and pass the label as a lambda. That would delay the lookup, but every call would still repeat getString and the list argument. A table of id and value pairs walked by a loop would also work, but it builds an extra collection for eight fixed rows and reads no better than eight short calls. The id and the value now have different types, so swapping them no longer compiles, whereas the two String parameters relied on named arguments for that.

Take an AppInfo whose userName is "" and whose buildLabel is null. Under the present lines the premier_apps_account string is fetched and then discarded, while the let block skips the build row without a lookup. Under the new lines both values reach addValueRow, isNullOrEmpty is true for each, and neither label is fetched. If buildLabel is "42", both forms fetch premier_password_cardapp_build and add one AppInfoValueItem with that label and "42". If buildLabel is "", no row appears either way, but the present code still performs the lookup.

The check must stay one for emptiness and not become one for blankness: a userName of " " gets a row today and has to keep it. The order of the eight calls also has to stay, since it decides the order of the rows. connectionType is still resolved up front, because its text is the value being checked and not a label. The companion object holds only the private helper, so it can go once that helper is replaced.

The presenter calls buildInfoItems with an AppInfo and takes the returned list, and the factory passes only the resources, so neither has to change. The one observable difference is fewer getString calls, which would probably matter only to a test that verifies those calls strictly. A test should pin down the full row order with every field filled, the missing build row for both null and "", and that no label is requested for an empty field. With every value empty, the list should hold just the title and the action row.

@@ -18,18 +18,6 @@
 class AppInfoMapper @Inject constructor(
     private val resourceManager: AppResources
 ) {
-    companion object {
-        /**
-         * Skips empty values so blank fields produce no row. The label is still resolved by the
-         * caller before this check.
-         */
-        private fun addIfNotEmpty(value: String, label: String, list: ArrayList<Any>) {
-            if (value.isNotEmpty()) {
-                list.add(AppInfoValueItem(label, value))
-            }
-        }
-    }
-
     fun buildInfoItems(appInfo: AppInfo): ArrayList<Any> = ArrayList<Any>().apply {
         // The network type is resolved to its resource title first, so it goes through the same
         // empty check as the other fields.
@@ -39,20 +27,27 @@
 
         add(AppInfoTitleItem(resourceManager.getString(R.string.premier_apps_info_title)))
 
-        addIfNotEmpty(value = appInfo.userName, label = resourceManager.getString(R.string.premier_apps_account), list = this)
-        addIfNotEmpty(value = appInfo.deviceName, label = resourceManager.getString(R.string.premier_apps_device), list = this)
-        addIfNotEmpty(value = appInfo.codeVersion, label = resourceManager.getString(R.string.premier_password_cardapp_version), list = this)
-        // A null build label adds nothing, and an empty one is skipped like any other field.
-        appInfo.buildLabel?.let {
-            addIfNotEmpty(value = it, label = resourceManager.getString(R.string.premier_password_cardapp_build), list = this)
-        }
-        addIfNotEmpty(value = appInfo.versionOs, label = resourceManager.getString(R.string.premier_input_code_android), list = this)
-        addIfNotEmpty(value = connectionType, label = resourceManager.getString(R.string.premier_password_cardapp_type), list = this)
-        addIfNotEmpty(value = appInfo.ipAddress, label = resourceManager.getString(R.string.premier_password_cardapp_ip), list = this)
-        addIfNotEmpty(value = appInfo.county, label = resourceManager.getString(R.string.premier_password_cardapp_county), list = this)
+        addValueRow(R.string.premier_apps_account, appInfo.userName)
+        addValueRow(R.string.premier_apps_device, appInfo.deviceName)
+        addValueRow(R.string.premier_password_cardapp_version, appInfo.codeVersion)
+        addValueRow(R.string.premier_password_cardapp_build, appInfo.buildLabel)
+        addValueRow(R.string.premier_input_code_android, appInfo.versionOs)
+        addValueRow(R.string.premier_password_cardapp_type, connectionType)
+        addValueRow(R.string.premier_password_cardapp_ip, appInfo.ipAddress)
+        addValueRow(R.string.premier_password_cardapp_county, appInfo.county)
 
         // Added unconditionally, so the list always ends with this action row, even when every
         // value is empty.
         add(AppInfoActionItem(resourceManager.getString(R.string.developer_mode)))
     }
+
+    /**
+     * Adds a labelled row, or nothing when the value is null or empty. The label is resolved only
+     * for a row that is really added.
+     */
+    private fun ArrayList<Any>.addValueRow(labelRes: Int, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            add(AppInfoValueItem(resourceManager.getString(labelRes), value))
+        }
+    }
 }
